The sequence helper can only marshal a whole array. Code that holds a larger array of service group states and wants to send just part of it, for example a window of a list being paged out to a client, has to copy that part into a fresh array first. The helper should be able to write, and put into an Any, a contiguous range of an existing array without that copy. A range that does not fit the array should fail before anything reaches the stream. Whole-array marshalling must produce exactly the same output as it does today.

Today `write` puts `value.length` on the stream as the ulong count. It then loops from index 0 to `value.length - 1` and hands each element to `MsgServiceGroupState_vtHelper.write`. `insert` wraps that in an output stream and reads the result into the Any under `type()`. Both entry points take the array as a whole. There is no way to say "elements 2 to 6 of this array". The only workaround is `java.util.Arrays.copyOfRange` at every call site, which allocates a new array just so its length matches the count.

Some callers already use the two-argument `write`, `read` and `type()`: the holder class, the stub and the value type that carries the sequence as a member. They must keep behaving the same. So I keep the two-argument `write` and have it delegate to a new ranged overload with offset 0 and count `value.length`. A null array still fails with a NullPointerException on `value.length` before anything is written, as it does today, because that dereference now happens in the delegating call instead of at `write_ulong`. The bytes for a whole array are unchanged: the same count first, then the same elements in the same order.

The ranged `write` takes the stream, the array, an offset and a count. It writes `count` as the ulong and then the elements from `offset` up to `offset + count - 1`. The wire format is exactly that of an unbounded sequence of `count` elements, so `read` and any remote peer need nothing new. This is a sender-side convenience only. The TypeCode, repository id and reader stay as they are.

I considered a reader-side counterpart that reads into part of an existing array, but it would have to check the incoming count against the space left, and that is a different question from what is missing here. I also considered taking a `java.util.List` and a `subList`. The helper's whole vocabulary is arrays, though, and callers already hold arrays, so an offset and count pair fits better and needs no extra types.

Bounds are checked before anything touches the stream: `offset < 0 || count < 0 || offset > value.length - count` throws `BAD_PARAM`. The subtraction form avoids the overflow that `offset + count > value.length` would have for large positive values. Once the check passes, `offset + count` is at most `value.length`, so the loop bound cannot overflow either. `BAD_PARAM` is the CORBA system exception for an invalid argument, and it matches the style of the `BAD_OPERATION` and `MARSHAL` already thrown here, so it needs a new import next to `BAD_OPERATION`. Because the check comes first, a bad range leaves the stream untouched rather than holding a dangling count with no elements after it.

`insert` gets a matching four-argument overload. It builds the output stream, calls the ranged `write` and reads the value into the Any with `type()`, just as the existing `insert` does. I leave the existing two-argument `insert` exactly as it is rather than routing it through the overload, so its order of operations stays the same too. `extract` needs nothing: an Any filled from a range is an ordinary sequence of `count` elements and extracts as such.

Take an array of five states, a to e. The whole-array `write` gives the count 5 followed by a, b, c, d, e, and that stays the same. With the new overload, offset 1 and count 3 give the count 3 followed by b, c, d, and `read` on that stream returns a three-element array. Offset 4 and count 2 fails because 4 > 5 − 2, so `BAD_PARAM` is thrown and nothing is written. Offset 5 and count 0 is allowed, since 5 > 5 − 0 is false. It writes only the count 0, the same as an empty array does today.

The header comment says the class only adds the count and the alias wrapping, and that `insert` and `extract` go through `write`, `read` and `type()`. That stays true, but I extend it to mention that `write` and `insert` can also take a range. The comment inside `write` describes the count as the array length and elements in array order. It moves to the ranged overload and is reworded in terms of the range, and the two-argument `write` gets a short comment pointing to it.

A test should write a range and check that the bytes equal writing `Arrays.copyOfRange` of the same range through the two-argument `write`. It should read a range back and compare the elements. It should cover offset equal to the length with count 0, and for negative offset, negative count and an over-long range it should check for `BAD_PARAM` with an unchanged stream. It should also confirm that the whole-array `write` output is byte-identical to before, and that a four-argument `insert` followed by `extract` gives back just the range.

@@ -2,12 +2,15 @@
  * Marshals arrays of MsgServiceGroupState_vt as ServiceGroupStateSeq_t, an alias of an unbounded
  * sequence. MsgServiceGroupState_vtHelper provides the element TypeCode and reads and writes each
  * element. This class only adds the ulong count in front and the alias wrapping. insert and
- * extract pass an Any through write, read and type().
+ * extract pass an Any through write, read and type(). write and insert also accept an offset and
+ * count, so a contiguous part of a larger array goes out as a sequence of just that part without
+ * copying it into a new array first; the wire format is the same as for a whole array.
  */
 package bas.idl;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
@@ -23,6 +26,14 @@
     {
         OutputStream out = any.create_output_stream();
         write (out, that);
+        any.read_value(out.create_input_stream(), type());
+    }
+
+    public static final void insert (Any any, MsgServiceGroupState_vt[] that, int offset, int count)
+    {
+        // Like insert(any, that), but the Any holds only elements offset .. offset+count-1.
+        OutputStream out = any.create_output_stream();
+        write (out, that, offset, count);
         any.read_value(out.create_input_stream(), type());
     }
 
@@ -73,10 +84,20 @@
 
     public static final void write (org.omg.CORBA.portable.OutputStream ostream, MsgServiceGroupState_vt[] value)
     {
-        // value must be non-null. The count goes first, then each element in array order; an empty
-        // array writes only 0.
-        ostream.write_ulong (value.length);
-        for (int _i0 = 0;_i0 < value.length; ++_i0)
+        // value must be non-null. Writes the whole array; see the ranged overload below.
+        write (ostream, value, 0, value.length);
+    }
+
+    public static final void write (org.omg.CORBA.portable.OutputStream ostream, MsgServiceGroupState_vt[] value, int offset, int count)
+    {
+        // value must be non-null. A range outside the array is rejected with BAD_PARAM before
+        // anything is written to ostream.
+        if (offset < 0 || count < 0 || offset > value.length - count)
+            throw new BAD_PARAM ();
+        // The count goes first, then elements offset .. offset+count-1 in array order; an empty
+        // range writes only 0.
+        ostream.write_ulong (count);
+        for (int _i0 = offset;_i0 < offset + count; ++_i0)
         {
             bas.idl.MsgServiceGroupState_vtHelper.write (ostream, value[_i0]);
         }
